The sign-shop creation handler has grown into one long callback that is hard to follow and repeats itself. Turning an item name into a game item is written out twice, with small differences in how the text is cleaned. Finding the chest's position is also written twice, and so is scanning an inventory for its first item. The line 3 checks are tangled into the flow. Reorganise the handler into small, clearly named steps so that later changes to shop creation touch one place only. Every message, result and sign text must stay exactly as it is today.

The callback registered in `register()` does everything inline. It filters the event, reads four sign lines, finds a container, checks ownership, fills line 2 from the chest, validates line 3, validates line 2, rewrites the sign and spawns a display. Each step is written in place, so the body reads as one block with several nested loops, and some of the work appears twice.

The clearest duplication is the item resolution. The line 2 check builds `lookupId` from `line2.toLowerCase()`, prefixes `"minecraft:"` when there is no colon, and looks it up through `class_7923.field_41178.method_63535(class_2960.method_60654(...))`. It treats `class_1802.field_8162` or any exception as unknown. The display block builds `itemId` again from `line2.toLowerCase().trim()`, prefixes again and looks up again. The two copies already differ: one trims and one does not. The difference is harmless today because `line2` is either trimmed on read or set from a registry id. Still, a later change to one copy could easily miss the other, and then a sign might validate but get no display, or the other way round.

The same holds for the container position. The partner search and the display block each test `instanceof class_2595` and then `instanceof class_3719` to get a `class_2338`. The "first non-empty slot" loop is also written twice, once for `chest` and once for `partner`. The partner search has a further oddity. It computes `chestPos` inside the direction loop and `continue`s when it is null, so an unsupported container type walks all four directions for nothing. Computing the position once and returning early gives the same result and reads more honestly.

I intend to pull each of these into a private static helper in the same class. `readLine` reads and trims one sign line. `firstItem` returns the item of the first non-empty slot of a `class_1263`, or null. `containerPos` returns the position for `class_2595` or `class_3719`, else null. `findPartnerItem` runs the double-chest partner search. `itemIdForSign` turns an item into the text written on line 2. `resolveItem` turns line 2 text into an item, or null. `signFacing` reads `class_2741.field_12481` with `class_2350.field_11035` as fallback. `amountPriceError` validates line 3 and returns the exact message to send, or null.

I considered alternatives. One is a small result object for validation, another is moving the helpers into `SignShopHandler`, which already hosts `findContainer`, `isChestPartner` and `spawnItemDisplayFacing`. I prefer neither. Moving code into another class means editing a file other parts of the mod probably depend on, and the helpers here serve only placement. Returning the error string from `amountPriceError` keeps the two distinct messages, "Line 3 must be §fAmount:Price…" and "Invalid amount or price in line 3!", in one place. It keeps the caller down to one `if`. The helpers stay private, and `register()` keeps its signature, so `JobsMod` still calls `SignShopPlacementHandler.register()` unchanged.

`findPartnerItem` needs the world type, which is `class_1937` for the `UseBlockCallback` world parameter. The file does not import it yet, so the import has to be added. The body keeps the original conditions exactly. The neighbour's block entity must be a `class_2595`, `SignShopHandler.isChestPartner(world, chestPos, dir)` must hold, and the neighbour's block must be a `class_2281`. The first neighbour that yields an item ends the search. The only change is that a null `chestPos` returns null before the loop rather than skipping each direction. The outcome is the same: no item found.

`resolveItem` needs care so that both callers keep their behaviour. It lower-cases and trims, prefixes `"minecraft:"` when there is no colon, and looks the id up. It returns null for `field_8162` and for any exception from `method_60654`. For the validation step, "null" covers exactly the two cases that used to produce "Unknown item in line 2!". For the display step, a null simply means no display, which is what the swallowed exception or the `!= field_8162` guard gave before. The trim is a no-op for the validation path, because `line2` was trimmed on read or came from a registry id that has no whitespace.

The display block keeps its `try { … } catch (Exception ignored) {}`. `spawnItemDisplayFacing` and the state lookup can still throw, and the shop must stay created even then. Inside, I resolve the item and compute `containerPos`. I spawn only when both are non-null, passing `signFacing(world.method_8320(pos))`. The original read the sign state before computing `chestPos`. Reading state has no side effect, so that order change is invisible. I still call `SignShopHandler.findContainer(world, pos)` again there, as the code does today. Reusing the earlier `chest` would be a behavioural question, not a tidy-up, so I leave it.

Take a chest holding only oak logs in its first slot, with line 2 empty and line 3 "16:120". Today the first loop finds the oak log item. `method_10221` gives an id in the minecraft namespace, so `line2` becomes "oak_log" and is written to sign line 2. Validation then builds "minecraft:oak_log" and succeeds, and the display resolves the same id. With the helpers, `firstItem(chest)` returns the oak log and `findPartnerItem` is never called. `itemIdForSign` yields "oak_log", and `resolveItem("oak_log")` returns the oak log in both places. The sign text, messages and return value `class_1269.field_5812` are identical.

Now take line 3 as "0:50". Today `parts` has length 2, `amount` parses to 0, and the code throws `NumberFormatException` on purpose. The player gets "§c[ESSX Shop] Invalid amount or price in line 3!" and the result is `field_5814`. With the helper, `amountPriceError("0:50")` reaches the same throw inside its own try and returns that same string. The caller sends it and returns `field_5814`. "16" alone has fewer than two parts and still yields the Amount:Price message. "abc:5" or an overflowing value still falls into the invalid branch.

Several comments describe code that is moving. The remark that the value is "read back below" with a `"minecraft:"` prefix now points at `resolveItem`. The example about "oak_log" versus "mymod:gem" belongs with `itemIdForSign`. The notes about partner matching move into `findPartnerItem`, and the notes about the fallback facing move into `signFacing`. The comment on the display block should no longer say the id resolution is "repeated". Resolution now goes through the shared helper; only the container lookup is repeated.

The early filtering, the `"[ESSX SHOP]"` and line 4 checks, and the ownership comparison with `getContainerShopOwner` stay untouched. So do the final rewrite of lines 1 and 4 with the `0x5555FF` bold style, the `method_5431` calls and the `method_8413` update with flag 3. Those sections are already linear and have no duplicate, so pulling them apart would add indirection without removing repetition.

A test should pin the observable contract, not the structure. An empty chest with an empty partner still yields "Chest is empty! Add items first." A modded item keeps its namespace on line 2, while a vanilla one does not. "Diamond" on line 2 passes validation and produces a display. "not an id!!" and "minecraft:does_not_exist" both give "Unknown item in line 2!". A barrel-like container that is neither `class_2595` nor `class_3719` still creates the shop without a display. It also never reaches a partner, so with an empty barrel the player sees the empty-chest message.

One subtle edge concerns `firstItem`, which is applied to both `chest` and `partner`. `partner` is a `class_2595`, which the file already treats as an inventory through `method_5439` and `method_5438`. Passing it where a `class_1263` is expected therefore matches how the current loop uses it.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_1937;
 import net.minecraft.class_2281;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -39,10 +40,10 @@
             if (!(blockEntity instanceof class_2625 sign)) return class_1269.field_5811;
 
             // Read the 4 lines
-            String line1 = sign.method_49853().method_49859(0, false).getString().trim();
-            String line2 = sign.method_49853().method_49859(1, false).getString().trim();
-            String line3 = sign.method_49853().method_49859(2, false).getString().trim();
-            String line4 = sign.method_49853().method_49859(3, false).getString().trim();
+            String line1 = readLine(sign, 0);
+            String line2 = readLine(sign, 1);
+            String line3 = readLine(sign, 2);
+            String line4 = readLine(sign, 3);
 
             // Check if this is a shop sign trying to be created
             if (!line1.equalsIgnoreCase("[ESSX SHOP]")) return class_1269.field_5811;
@@ -69,85 +70,32 @@
 
             // If line 2 is empty and chest has items, fill it with the first item
             if (line2.isEmpty()) {
-                class_1792 found = null;
-                for (int i = 0; i < chest.method_5439(); i++) {
-                    if (!chest.method_5438(i).method_7960()) {
-                        found = chest.method_5438(i).method_7909();
-                        break;
-                    }
-                }
                 // The partner search runs only when the first container held nothing at all.
-                if (found == null) {
-                    // Check double chest partner
-                    for (class_2350 dir : class_2350.class_2353.field_11062) {
-                        class_2338 chestPos = null;
-                        // Only class_2595 and class_3719 containers give a position; for any other
-                        // kind every direction is skipped.
-                        if (chest instanceof class_2595 ce) chestPos = ce.method_11016();
-                        else if (chest instanceof class_3719 be) chestPos = be.method_11016();
-                        if (chestPos == null) continue;
-                        class_2338 neighborPos = chestPos.method_10093(dir);
-                        class_2586 neighborBe = world.method_8321(neighborPos);
-                        // isChestPartner decides whether the neighbour in this direction joins the
-                        // same chest; a neighbour with a different block entity type is ignored.
-                        if (neighborBe instanceof class_2595 partner && SignShopHandler.isChestPartner(world, chestPos, dir)) {
-                            class_2680 bs = world.method_8320(neighborPos);
-                            // A neighbour counts only when it is the chest's other half and both its
-                            // block entity and its block match. The first neighbour holding an item
-                            // ends the search.
-                            if (bs.method_26204() instanceof class_2281) {
-                                for (int i = 0; i < partner.method_5439(); i++) {
-                                    if (!partner.method_5438(i).method_7960()) {
-                                        found = partner.method_5438(i).method_7909();
-                                        break;
-                                    }
-                                }
-                                if (found != null) break;
-                            }
-                        }
-                    }
-                }
+                class_1792 found = firstItem(chest);
+                if (found == null) found = findPartnerItem(world, chest);
                 if (found == null) {
                     serverPlayer.method_7353(class_2561.method_43470("§c[ESSX Shop] Chest is empty! Add items first."), false);
                     return class_1269.field_5814;
                 }
-                // This value is read back below, where an id without ':' gets "minecraft:"
-                // prefixed before the lookup, so only that namespace is left out.
-                class_2960 foundId = class_7923.field_41178.method_10221(found);
-                // For example, an item whose id is in the minecraft namespace writes just its
-                // path, such as "oak_log", while "mymod:gem" keeps its namespace.
-                line2 = foundId.method_12836().equals("minecraft") ? foundId.method_12832() : foundId.toString();
+                // This value is read back below through resolveItem, which prefixes "minecraft:"
+                // to an id without ':', so only that namespace is left out.
+                line2 = itemIdForSign(found);
                 // Update line 2 with item
                 sign.method_49840(sign.method_49853().method_49857(1, class_2561.method_43470(line2)), true);
                 sign.method_5431();
             }
 
             // Validate line 3
-            String[] parts = line3.split(":");
-            if (parts.length < 2) {
-                serverPlayer.method_7353(class_2561.method_43470("§c[ESSX Shop] Line 3 must be §fAmount:Price §c(e.g. §f16:120§c)!"), false);
-                return class_1269.field_5814;
-            }
-            try {
-                // Non-numbers and values that overflow int or long throw. A zero or negative value
-                // such as "0:50" or "16:-1" is sent down the same path. The parsed values are not
-                // kept; only the check matters.
-                int amount = Integer.parseInt(parts[0].trim());
-                long price = Long.parseLong(parts[1].trim());
-                if (amount <= 0 || price <= 0) throw new NumberFormatException();
-            } catch (NumberFormatException e) {
-                serverPlayer.method_7353(class_2561.method_43470("§c[ESSX Shop] Invalid amount or price in line 3!"), false);
+            String amountError = amountPriceError(line3);
+            if (amountError != null) {
+                serverPlayer.method_7353(class_2561.method_43470(amountError), false);
                 return class_1269.field_5814;
             }
 
             // Line 2 must name an item the game knows, as the shop looks it up
-            String lookupId = line2.toLowerCase();
-            // For example "Diamond" becomes "minecraft:diamond". An id that method_60654 rejects
-            // throws and ends in the same message as one resolving to field_8162.
-            if (!lookupId.contains(":")) lookupId = "minecraft:" + lookupId;
-            try {
-                if (class_7923.field_41178.method_63535(class_2960.method_60654(lookupId)) == class_1802.field_8162) throw new IllegalArgumentException();
-            } catch (Exception e) {
+            // For example "Diamond" resolves as "minecraft:diamond". An id that method_60654
+            // rejects ends in the same message as one resolving to field_8162.
+            if (resolveItem(line2) == null) {
                 serverPlayer.method_7353(class_2561.method_43470("§c[ESSX Shop] Unknown item in line 2!"), false);
                 return class_1269.field_5814;
             }
@@ -164,33 +112,17 @@
 
             // Spawn item display at the chest
             if (world instanceof class_3218 serverWorld) {
-                // The container lookup and id resolution are repeated here. Any exception is
-                // swallowed, because the shop already exists by now and only its display would be
-                // missing.
+                // The container lookup is repeated here. Any exception is swallowed, because the
+                // shop already exists by now and only its display would be missing.
                 class_1263 shopContainer = SignShopHandler.findContainer(world, pos);
                 if (shopContainer != null) {
-                    String itemId = line2.toLowerCase().trim();
-                    if (!itemId.contains(":")) itemId = "minecraft:" + itemId;
                     try {
-                        class_1792 shopItem = class_7923.field_41178.method_63535(class_2960.method_60654(itemId));
-                        if (shopItem != class_1802.field_8162) {
-                            class_2680 signState = world.method_8320(pos);
-                            // field_11035 is used when the sign's state has no field_12481
-                            // property.
-                            class_2350 facing = class_2350.field_11035;
-                            if (signState.method_28498(class_2741.field_12481)) {
-                                facing = signState.method_11654(class_2741.field_12481);
-                            }
-
-                            class_2338 chestPos = null;
-                            if (shopContainer instanceof class_2595 ce) chestPos = ce.method_11016();
-                            else if (shopContainer instanceof class_3719 be) chestPos = be.method_11016();
-
-                            // Only class_2595 and class_3719 containers get a display; other
-                            // containers still become shops without one.
-                            if (chestPos != null) {
-                                SignShopHandler.spawnItemDisplayFacing(serverWorld, chestPos, shopItem, facing);
-                            }
+                        class_1792 shopItem = resolveItem(line2);
+                        // Only class_2595 and class_3719 containers get a display; other
+                        // containers still become shops without one.
+                        class_2338 chestPos = containerPos(shopContainer);
+                        if (shopItem != null && chestPos != null) {
+                            SignShopHandler.spawnItemDisplayFacing(serverWorld, chestPos, shopItem, signFacing(world.method_8320(pos)));
                         }
                     } catch (Exception ignored) {}
                 }
@@ -202,4 +134,90 @@
             return class_1269.field_5812;
         });
     }
+
+    private static String readLine(class_2625 sign, int index) {
+        return sign.method_49853().method_49859(index, false).getString().trim();
+    }
+
+    // Item of the first non-empty slot, or null when every slot is empty.
+    private static class_1792 firstItem(class_1263 inventory) {
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            if (!inventory.method_5438(i).method_7960()) {
+                return inventory.method_5438(i).method_7909();
+            }
+        }
+        return null;
+    }
+
+    // Only class_2595 and class_3719 containers give a position; any other kind gives null.
+    private static class_2338 containerPos(class_1263 container) {
+        if (container instanceof class_2595 ce) return ce.method_11016();
+        if (container instanceof class_3719 be) return be.method_11016();
+        return null;
+    }
+
+    // Checks the double chest partner. A neighbour counts only when isChestPartner says it joins
+    // the same chest and both its block entity and its block match. The first neighbour holding
+    // an item ends the search.
+    private static class_1792 findPartnerItem(class_1937 world, class_1263 chest) {
+        class_2338 chestPos = containerPos(chest);
+        if (chestPos == null) return null;
+        for (class_2350 dir : class_2350.class_2353.field_11062) {
+            class_2338 neighborPos = chestPos.method_10093(dir);
+            class_2586 neighborBe = world.method_8321(neighborPos);
+            if (neighborBe instanceof class_2595 partner && SignShopHandler.isChestPartner(world, chestPos, dir)
+                    && world.method_8320(neighborPos).method_26204() instanceof class_2281) {
+                class_1792 found = firstItem(partner);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    // For example, an item whose id is in the minecraft namespace writes just its path, such as
+    // "oak_log", while "mymod:gem" keeps its namespace.
+    private static String itemIdForSign(class_1792 item) {
+        class_2960 id = class_7923.field_41178.method_10221(item);
+        return id.method_12836().equals("minecraft") ? id.method_12832() : id.toString();
+    }
+
+    // An id without ':' gets "minecraft:" prefixed. Returns null for field_8162 and for ids
+    // that method_60654 rejects.
+    private static class_1792 resolveItem(String text) {
+        String id = text.toLowerCase().trim();
+        if (!id.contains(":")) id = "minecraft:" + id;
+        try {
+            class_1792 item = class_7923.field_41178.method_63535(class_2960.method_60654(id));
+            return item == class_1802.field_8162 ? null : item;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // field_11035 is used when the sign's state has no field_12481 property.
+    private static class_2350 signFacing(class_2680 signState) {
+        if (signState.method_28498(class_2741.field_12481)) {
+            return signState.method_11654(class_2741.field_12481);
+        }
+        return class_2350.field_11035;
+    }
+
+    // Returns the message to send for an invalid line 3, or null when it is valid.
+    private static String amountPriceError(String line3) {
+        String[] parts = line3.split(":");
+        if (parts.length < 2) {
+            return "§c[ESSX Shop] Line 3 must be §fAmount:Price §c(e.g. §f16:120§c)!";
+        }
+        try {
+            // Non-numbers and values that overflow int or long throw. A zero or negative value
+            // such as "0:50" or "16:-1" is sent down the same path. The parsed values are not
+            // kept; only the check matters.
+            int amount = Integer.parseInt(parts[0].trim());
+            long price = Long.parseLong(parts[1].trim());
+            if (amount <= 0 || price <= 0) throw new NumberFormatException();
+        } catch (NumberFormatException e) {
+            return "§c[ESSX Shop] Invalid amount or price in line 3!";
+        }
+        return null;
+    }
 }
